If the center toolbar's layout is missing one of the play, previous or next buttons, inflating the bar fails late and unclearly. It fails with a bare null-pointer error on the first method call on the missing button. If one of those ids belongs to a view of the wrong type, the cast error names classes but not the button. The bar should stop during inflation with a message that names the offending id and says what was expected. That way a broken or reshuffled layout is easy to track down. The case where no content view was inflated at all should keep its current quiet behaviour.

Today inflateInto calls super.inflateInto and then, only when contentView is non-null, looks up three views by id. It casts each one straight to ImageView and stores it in a field. It then passes each field to ViewUtils.addPressAlphaEffect and calls setOnClickListener on it. Nothing checks what findViewById returned, so the method trusts the layout to contain exactly these three ids and for all of them to be image views.

Two things can go wrong with that trust. The first is a layout that lacks one of the ids, for example after someone renames video_play_next in a restyle. Then findViewById returns null, the cast of null succeeds, and the field stays null. What ViewUtils.addPressAlphaEffect does with a null view still has to be checked, but the following setOnClickListener call on that field certainly throws a NullPointerException. That exception does not say which id was absent or that the layout is at fault. The second is an id that exists but is attached to something else, such as a FrameLayout wrapping the icon. Then the cast throws a ClassCastException. It names FrameLayout and ImageView but not which of the three buttons is wrong.

A third, smaller problem follows from assigning the fields one at a time. If the lookup of the second button fails, playButton is already set while the others are not. An owner that catches the failure would keep a half-wired bar: setPlaying would change the icon of a button that has no click listener. Resolving all three views into locals first, and copying them into the fields only once all three are valid, keeps the bar either fully wired or untouched.

I want the failure to happen at inflation, with a message a developer can act on without a debugger. The natural place is a small private helper that takes the id and a readable id name. It calls contentView.findViewById, and throws IllegalStateException when the result is null or is not an ImageView. Each message names the id. The missing-view message also lists the three ids the bar needs, and the wrong-type message includes the actual class name. IllegalStateException fits because the bad state lies in the packaged resources, not in anything the caller passed. It also lives in java.lang, so no new import is needed.

I considered deriving the id name from the resources with getResourceEntryName instead of passing a string. That needs a Context or Resources handle here. It can itself throw a not-found exception, which is exactly the situation being reported, and that would bury the real message. Passing the literal name next to the R.id constant is plain and cannot fail. I also considered logging and carrying on with null fields. But setPlaying already skips a null playButton, and onClick would never fire for the missing button. That yields a toolbar that silently does nothing, which is harder to notice than a crash at startup.

The contentView null branch stays as it is. When BaseToolbar produced no content view, the current code skips all wiring, leaves the fields null, and relies on setPlaying's null check. Callers may depend on that, for instance a container that is absent in some configuration. Turning it into an exception would change behaviour for a case the code deliberately tolerates. Only the case where a content view exists but is malformed becomes an error.

The owner of the bar calls inflateInto with its own context and getTopContainer, then sets a LockListener. After the change, a well-formed layout goes through exactly the same steps in the same order. The three views are found, the press effect is added to previous, play and next, and the click listener is set on play, previous and next. So that caller sees no difference. With a malformed layout the exception now surfaces from the same inflateInto call as before, only with a clearer type and message. Whatever already sits around that call probably does not catch either form.

As an example, take a layout that has video_play and video_play_pre but not video_play_next. Under the present lines nextButton ends up null and the first call on it throws a NullPointerException with no mention of the id. Under the new lines the third lookup throws IllegalStateException. Its message reads "Center toolbar layout has no view with id video_play_next; it needs video_play, video_play_pre and video_play_next", and none of the three fields is assigned. As a second example, video_play is a FrameLayout. Today the cast fails with a ClassCastException about FrameLayout and ImageView. With the change the message reads "Center toolbar view video_play must be an ImageView but is android.widget.FrameLayout", and again no field is set.

The helper needs no null check for contentView, because it is only reached inside the existing contentView != null branch. A short comment on the helper says so. The class header comment describes the bar's contract, so I extend it with one sentence saying that inflation fails with a named id when a required button is missing or has the wrong type. The existing comment on setPlaying remains true: the flag is still stored before inflation, and the icon is still only changed once playButton exists.

A test should pin down three cases. The first inflates into a root whose content lacks video_play_next and expects IllegalStateException with that id in the message. It should also check that setPlaying afterwards does not touch a stray play button, which shows that no field was half-assigned. The second gives video_play a non-image view and expects the type in the message. The third inflates the normal layout and checks that a click on video_play still sends onPlayToggle(true) while the stored state is false, so the happy path is unchanged.

Nothing else in the class needs to move. onClick still routes by view id and drops clicks without a listener, and reset still returns to the paused look through setPlaying(false). The listener interface, the layout and container ids, and the public method signatures stay the same.

@@ -3,7 +3,9 @@
  * through BaseToolbar. Clicks are routed by view id to CenterToolbarListener. The play button
  * requests the opposite of the stored playing flag, so the owner must call setPlaying after each
  * real state change to keep both the icon and the next toggle correct. reset returns the bar to
- * the paused look.
+ * the paused look. When a content view was inflated but lacks one of the three buttons, or holds
+ * a view of another type under one of their ids, inflateInto fails with an IllegalStateException
+ * that names the id, and none of the button fields is assigned.
  */
 package com.alvabex.feature.video.feature.toolbar;
 
@@ -48,9 +50,13 @@
     public void inflateInto(Context context, ViewGroup root) {
         super.inflateInto(context, root);
         if (contentView != null) {
-            playButton = (ImageView) contentView.findViewById(R.id.video_play);
-            previousButton = (ImageView) contentView.findViewById(R.id.video_play_pre);
-            nextButton = (ImageView) contentView.findViewById(R.id.video_play_next);
+            // Resolve all three first so a broken layout leaves no half-wired bar behind.
+            ImageView play = findButton(R.id.video_play, "video_play");
+            ImageView previous = findButton(R.id.video_play_pre, "video_play_pre");
+            ImageView next = findButton(R.id.video_play_next, "video_play_next");
+            playButton = play;
+            previousButton = previous;
+            nextButton = next;
             ViewUtils.addPressAlphaEffect(previousButton);
             ViewUtils.addPressAlphaEffect(playButton);
             ViewUtils.addPressAlphaEffect(nextButton);
@@ -99,6 +105,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up one of the three buttons in contentView, which inflateInto has already checked to
+     * be non-null. A missing id or a view that is not an ImageView means the layout does not match
+     * this bar, so this fails at once with the id name instead of leaving a null field or a bare
+     * cast failure for later.
+     */
+    private ImageView findButton(int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Center toolbar layout has no view with id " + idName
+                    + "; it needs video_play, video_play_pre and video_play_next");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Center toolbar view " + idName
+                    + " must be an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
     interface CenterToolbarListener {
         void onPreviousClick();
 
